Passing bind a root that is not a LinearLayout fails with a bare ClassCastException that names nothing, while every other failure names the missing ID. A wrong root should fail the same way as a missing view, naming item2, so one catch handles both.

Today bind casts rootView to LinearLayout before any lookup. When an adapter hands it the wrong view, such as a wrapper FrameLayout around the item, the cast throws a ClassCastException with only the platform's class message. The only named failure is the labelled missingId block, which turns a resource ID into "Missing required view with ID: " plus the resource name and throws a NullPointerException. The file header already promises that bind either returns a full binding or throws a NullPointerException. So the wrong-root path breaks that promise and also leaves out which view was wrong.

The root is what this binding exposes as item2, so a root of the wrong type is in effect a missing item2. That fits the existing break-to-missingId path: set id to R.id.item2 and break before the cast. The resource-name formatting and the exception type then stay in one place. I prefer this to throwing a ClassCastException with a friendlier message. That would still leave bind with two failure types, and it would repeat the getResourceName call outside the block. R.id.item2 probably exists, since item2 comes from the root's id in the layout. This still has to be confirmed against zhoubianjiage_item2.

Take a FrameLayout root that holds a view_progress child. Today this throws a ClassCastException. Afterwards it throws a NullPointerException reading "Missing required view with ID: " followed by item2's resource name, probably com.app.fdd:id/item2. A LinearLayout root without view_progress is unchanged and still names view_progress. A correct root still returns a binding whose item2 and rootView are the same object. The instanceof check comes first, so the cast below it can no longer fail. The ZhouBianJiaGeFragment call that binds an item view and reads viewProgress.layoutParams is unaffected when it passes the inflated item.

The header comment and the inline comment about the early ClassCastException become false, so both must be rewritten. A test should pin three cases: a non-LinearLayout root throws a NullPointerException whose message names item2; a LinearLayout root without the child names view_progress; and a valid root yields item2 identical to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds a small item layout whose LinearLayout root is also exposed as item2 and which needs one
  * child under view_progress, kept as a plain View. inflate builds the layout and passes it to
- * bind, which returns a fully set binding or throws a NullPointerException naming view_progress.
+ * bind, which returns a fully set binding or throws a NullPointerException naming item2 when the
+ * root is not a LinearLayout, or view_progress when that child is missing.
  */
 package com.app.fdd.databinding;
 
@@ -63,8 +64,13 @@
     // The root itself is the item layout; only the progress child is looked up.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException at
-      // once; item2 and rootView are the same object.
+      // The root serves as item2, so a root of another type counts as a missing item2 and is
+      // reported under that ID before any lookup.
+      id = R.id.item2;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
+      // item2 and rootView are the same object.
       LinearLayout item2 = (LinearLayout) rootView;
 
       id = R.id.view_progress;
